The parsed response carries its parents and its child groups as two separate lists, and nothing in the bean connects them. A screen that wants the items under one parent has to do the matching itself. Matching by position shows the wrong items as soon as the two lists differ in order or length. Let callers ask the bean for the items, the groups or the parent that go with a given parent id, matched on pid. Missing data or lists should simply mean no match. Existing getters, setters and parsing must behave as they do now.

The bean holds a response in two halves. DataBean has a parent list and a children list, and each ChildrenBean carries a pid along with its own list of items. The comment above those two fields says outright that nothing ties a pid to a ParentBean id and that pairing is left to callers. That is the gap I want to close: the information needed to pair the halves is in the bean, but the bean offers no way to use it.

I know that DxdallFragment parses this bean, checks that the code is 1, and then takes getParent() and getChildren() from the data part as two separate lists. It also keeps a list of ListBean items of its own. Probably it fills that list when a parent is chosen, and whether it does so by position or by pid still has to be checked. Either way, the matching sits outside the only class that knows both halves.

Position is the tempting shortcut, and it is wrong in a quiet way. Take parents with ids 5 and 8, and groups that arrive with pid 8 first, holding item 31, and pid 5 second, holding items 21 and 22. With the present accessors, reading getChildren().get(0).getList() for the first parent gives item 31, which belongs to parent 8. Nothing throws; the screen just shows the wrong things. If the first parent has no group at all, every later row is shifted by one.

With the lookup I have in mind, itemsOf(5) on the same data walks the groups, keeps the one whose pid is 5, and returns items 21 and 22. itemsOf(8) returns item 31. The order of the groups no longer matters to which parent they land under, and an id such as 9 that no group carries gives an empty list rather than a neighbour's items.

I put the rule in one small place, belongsTo on ChildrenBean, which compares pid with the given parent id. groupsOf on DataBean collects the groups that pass it, and itemsOf joins their items. findParent goes the other way, from an id or a group's pid to the ParentBean. Having both directions means a caller that starts from a group does not need to write its own loop over parents.

An alternative is to build the tree once, inside setParent or setChildren, and store it. I do not like that here. The setters can run in either order, and getList hands back the live list object, so a stored tree could go stale after any change made through it. Reading the lists at the moment of the call always reflects what the bean holds, and a scan over a handful of categories is probably cheap enough.

Another alternative is to reorder the children list to follow the parents, so that position becomes correct. That would change what getChildren returns to existing callers, and it would still leave no good answer for a parent without a group or a group without a parent. The getters should keep returning exactly what was set, so I leave both lists alone.

Several groups might carry the same pid. Nothing in the setters prevents it, so returning only the first match would silently drop items. groupsOf therefore returns every match in stored order, and itemsOf appends their items one group after another. If pid 8 appears twice, with item 31 and then item 32, itemsOf(8) gives 31 followed by 32. findParent is different: it has to give one answer, so it returns the first parent with the id, and null when there is none.

Absent parts are the other edge. The header comment warns that data, parent, children and list all read null until set, and an empty answer from a server can probably leave them that way. For a lookup, a missing list and a list without a match mean the same thing to the caller. So groupsOf and itemsOf return an empty list when children is null, and a group whose list is null adds nothing. Null entries in the parent and children lists are passed over, because there is no id or pid to read from them.

I also want the question to be answerable from the top-level bean, since data itself may be null. An itemsOf on DxdalltopBean returns an empty list in that case and otherwise passes the id on to DataBean. It does not look at code, because the bean assigns no meaning to its values and the caller already makes that check. One method at that level is enough; findParent and groupsOf can stay on DataBean.

Ownership of the returned list matters. getList returns the same object the bean stores, so a screen that clears its list before showing another parent would empty the bean if it held that reference. itemsOf always builds a new list, so clearing or sorting the result leaves the stored groups untouched. The items inside are still the same ListBean objects, and the comment should say so, so that nobody expects a deep copy.

Names need some care, because the bean is filled by a JSON helper that probably maps properties through accessor names. A new method beginning with get or set might be taken for a property, which would affect parsing or any output written from the bean. itemsOf, groupsOf, findParent, belongsTo and addItemsTo avoid those prefixes, and the lookup methods all take an argument. No field is added, so the shape of the data stays as it is.

ListBean also has a parentid, and it is tempting to match on it. Its comment says it is kept separately from the enclosing pid and never checked against it, so the two could disagree. The grouping is what the response expresses through pid, so I match on that alone and say in the comment that the lookups leave parentid alone. One consequence of plain int fields is that a group whose pid was never set reads 0 and is found under id 0; I accept that, since 0 cannot be told apart from a real value here.

Tests should pin down the pairing rather than the plumbing. The reversed-order case with ids 5 and 8 is the main one, followed by a repeated pid, an unknown id, and a bean with null data, null children and a group with a null list. One more test should clear the result of itemsOf and confirm that getList still holds its items. The comment that says pairing is left to callers also has to change, since it would no longer be true.

@@ -5,10 +5,12 @@
  * parentid, name and logo. All state sits in private fields reached through plain getters and
  * setters, with no checks and no required order of calls. Until a setter runs, the int fields read
  * 0 and the object and list fields read null, so callers must check data, parent, children and
- * list before iterating.
+ * list before iterating over what a getter returns. The lookup methods match a group's pid with a
+ * parent's id and treat missing data or a missing list as holding nothing.
  */
 package manage.cylmun.com.ui.daixaidan.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DxdalltopBean {
@@ -37,6 +39,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items that go with this parent id, or an empty list when data is not set. The
+     * code value is not looked at.
+     */
+    public List<DataBean.ChildrenBean.ListBean> itemsOf(int parentId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.itemsOf(parentId);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,8 +61,9 @@
     public static class DataBean {
 
         /**
-         * The parent and children lists are independent: nothing here ties a ChildrenBean pid to a
-         * ParentBean id, so any pairing is left to callers.
+         * The parent and children lists are stored independently and may differ in order and
+         * length. A ChildrenBean goes with the ParentBean whose id equals its pid; the lookups
+         * below pair them that way and never by position.
          */
         private List<ParentBean> parent;
         private List<ChildrenBean> children;
@@ -62,6 +76,21 @@
             this.parent = parent;
         }
 
+        /**
+         * Returns the first parent with this id, or null when there is none.
+         */
+        public ParentBean findParent(int parentId) {
+            if (parent == null) {
+                return null;
+            }
+            for (ParentBean candidate : parent) {
+                if (candidate != null && candidate.getId() == parentId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
@@ -70,6 +99,36 @@
             this.children = children;
         }
 
+        /**
+         * Returns every group tagged with this parent id, in stored order. The list is new on each
+         * call and empty when nothing matches.
+         */
+        public List<ChildrenBean> groupsOf(int parentId) {
+            List<ChildrenBean> groups = new ArrayList<>();
+            if (children == null) {
+                return groups;
+            }
+            for (ChildrenBean group : children) {
+                if (group != null && group.belongsTo(parentId)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the items of all groups tagged with this parent id, one group after another. The
+         * list is new on each call, so it can be cleared or sorted without touching the bean; the
+         * items in it are the stored objects themselves.
+         */
+        public List<ChildrenBean.ListBean> itemsOf(int parentId) {
+            List<ChildrenBean.ListBean> items = new ArrayList<>();
+            for (ChildrenBean group : groupsOf(parentId)) {
+                group.addItemsTo(items);
+            }
+            return items;
+        }
+
         public static class ParentBean {
 
             private int id;
@@ -94,10 +153,13 @@
 
         public static class ChildrenBean {
 
+            /**
+             * pid is the id of the ParentBean this group goes with. Several groups may share one.
+             */
             private int pid;
             /**
              * getList hands back this same list object rather than a copy, so changes made through
-             * it show up in the bean.
+             * it show up in the bean. Use itemsOf on DataBean for a list that is safe to change.
              */
             private List<ListBean> list;
 
@@ -109,12 +171,29 @@
                 this.pid = pid;
             }
 
+            /**
+             * Tells whether this group goes with the parent that has the given id.
+             */
+            public boolean belongsTo(int parentId) {
+                return pid == parentId;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Appends the items of this group to target in stored order; adds nothing when the
+             * list is not set.
+             */
+            void addItemsTo(List<ListBean> target) {
+                if (list != null) {
+                    target.addAll(list);
+                }
             }
 
             public static class ListBean {
@@ -122,7 +201,7 @@
                 private int id;
                 /**
                  * parentid is stored separately from the enclosing ChildrenBean pid and is never
-                 * checked against it.
+                 * checked against it. The lookups go by pid and leave parentid alone.
                  */
                 private int parentid;
                 private String name;
